The free-flow query request passes on the phone number and both IP addresses exactly as they were written. A number formatted for display, with spaces, hyphens or round brackets, differs from the same number in bare form. An address printed by the platform can carry a leading slash or an interface suffix such as %wlan0, which means nothing outside the device. The request should hold, and its getters should return, the plain number and plain addresses. Values already plain, unset values, plus signs and masking characters must stay as given, and nothing should be rejected.

The three setters involved, setPhoneNumber, setPrivateIp and setPublicIp, are bare assignments today. Whatever text the caller has goes straight into the field, and the matching getter hands back the same text. The class comment says as much: nothing here checks or validates any value. That is fine for opaque values, but these three have a meaning that can be written in more than one way, and only one of those ways is the value itself.

The phone number is the clearest case. With the present assignment, "138 0000-0000" is stored with its space and its hyphen, while "13800000000" is stored bare. They are the same number to a person, yet the request ends up holding two different strings. Since this is a query, an identifier that varies with how it was displayed is a poor key. I have to assume the receiving side may compare it literally; whether it cleans numbers up itself still has to be checked, but the request should not depend on that.

The addresses have a similar problem with a different source. On the Java platform, InetAddress.toString() puts a slash before the literal, and getHostAddress() on a scoped IPv6 address appends a percent sign and the zone, often an interface name. So a perfectly ordinary way of obtaining a local address can give "fe80::1%wlan0" or "/10.0.0.2". The present setPrivateIp keeps both untouched. The zone only identifies an interface on the device that produced it, and the slash is punctuation, so neither belongs in a field called privateIp or publicIp.

I want to fix this where the values enter the object. Cleaning in the getters would leave the raw text in the private fields, and a marker-interface data object like this one is probably turned into a payload by reflection, possibly from the fields and not from the getters. If the setter stores the plain form, both routes agree. Asking each caller to clean its own input would work too, but it scatters the same rule and makes it easy to miss.

For the number, I drop whitespace, the space characters that isWhitespace does not count (the no-break space is the one that matters in formatted text), hyphens and round brackets. Everything else stays. It is tempting to keep digits only, but that would silently turn a masked "138****0000" into a shorter and different number, and it would remove a leading plus sign. I also do not strip a country code: deciding whether "+86" is wanted is a question about the service, not about formatting. With the new setter, "138 0000-0000" becomes "13800000000", and "+86 138 0000 0000" becomes "+8613800000000".

For the addresses, I trim surrounding whitespace, remove one leading slash, and cut at the first percent sign. Under the new lines "fe80::1%wlan0" is held as "fe80::1" and "/10.0.0.2" as "10.0.0.2". I deliberately look at the slash only at the start. Cutting at the last slash would also cope with a "name/literal" form, but it would reduce "10.0.0.2/24" to "24", which is far worse than leaving it alone. A value with a host name in front of the slash therefore passes through as it does now, apart from trimming and a zone cut.

Null has to survive, because an unset query field is null and a caller may reasonably set null to clear one. Both helpers return null for null before touching the text, so no call that succeeds today starts throwing. An empty string stays empty as well. A number made only of separators becomes empty; I do not turn that into null, since that would blur the difference between a field that was set and one that was not.

The two address setters share one helper, since the text forms they may receive are the same. The number needs its own, because its rule is about characters anywhere in the string, while the address rule is about the two ends. Both can be private and static: they depend on nothing but their argument, and they add no property to the object. The setter signatures stay as they are, so calling code compiles without any adjustment.

The visible difference is that a getter may now return something other than the exact text that was set. That is the point of the change, but the class comment has to say it, otherwise its closing sentence is misleading. I keep the part that remains true: there is still no check that a number or an address is valid, and a nonsensical value is stored, not refused.

Tests should pin the conversions above through setter and getter pairs, for both address fields and not just one, so that a later slip in either setter shows up. Just as important are the values that must come back unchanged: "13800000000", "138****0000", "10.0.0.2", "10.0.0.2/24", the empty string and null. A no-break space inside a number deserves its own case, because a simpler whitespace test would let it through unnoticed.

@@ -3,7 +3,9 @@
  * interface. The call settings (API name, version and two flags) sit beside seven query fields
  * supplied by the caller. Every field is private and is reached only through its own getter and
  * setter pair. A caller creates the object, fills the query fields it needs through setters and
- * passes it on; nothing here checks or validates any value.
+ * passes it on. The phone number and the two IP addresses are stored in plain form, without the
+ * formatting that display text or the platform adds, so their getters may return a shorter text
+ * than was set. Nothing here checks that a value is valid.
  */
 package com.taobao.chargecenter.mtop;
 
@@ -68,8 +70,12 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Stores the number without spaces, hyphens and round brackets; null clears the field.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripNumberFormat(phoneNumber);
     }
 
     public String getIspCode() {
@@ -92,8 +98,11 @@
         return privateIp;
     }
 
+    /**
+     * Stores the address without a leading slash or interface suffix; null clears the field.
+     */
     public void setPrivateIp(String privateIp) {
-        this.privateIp = privateIp;
+        this.privateIp = stripAddressFormat(privateIp);
     }
 
     public String getFromUserCode() {
@@ -108,8 +117,11 @@
         return publicIp;
     }
 
+    /**
+     * Stores the address without a leading slash or interface suffix; null clears the field.
+     */
     public void setPublicIp(String publicIp) {
-        this.publicIp = publicIp;
+        this.publicIp = stripAddressFormat(publicIp);
     }
 
     public String getPseudocode() {
@@ -119,4 +131,40 @@
     public void setPseudocode(String pseudocode) {
         this.pseudocode = pseudocode;
     }
+
+    /**
+     * Drops the characters that only format a number. Every other character stays, so a leading
+     * plus sign or a masking asterisk is kept as given.
+     */
+    private static String stripNumberFormat(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Drops the slash that InetAddress.toString() puts before a literal and the zone that
+     * getHostAddress() appends to a scoped IPv6 address, as in "fe80::1%wlan0".
+     */
+    private static String stripAddressFormat(String address) {
+        if (address == null) {
+            return null;
+        }
+        String plain = address.trim();
+        if (plain.startsWith("/")) {
+            plain = plain.substring(1);
+        }
+        int zone = plain.indexOf('%');
+        return zone == -1 ? plain : plain.substring(0, zone);
+    }
 }
